Pole color lookups only work when the color name is written in lower case. A model path, config value or command argument that says "Dark" or uses the constant spelling "DARK" is treated as unknown: it falls back to the light color and reports a parsing warning or error. Both the contained-name search and the exact parse should ignore letter case.

Each `PoleColor` carries a lower-case `name` such as "light", "dark" or "stained_sheet_metal". `find` walks `VALUES` and returns the first color whose name is contained in the input via `string.contains(color.name)`. `parse` returns the color whose name equals the input via `color.name.equals(string)`. Both comparisons are case-sensitive. The enum constants themselves are upper case, so anyone who passes `name()` output or hand-types a capitalised value gets a silent fallback. `parse("DARK")` today matches nothing, calls `Traffico.parsingError("DARK", LIGHT)` and returns LIGHT. `find("block/pole/Dark")` calls `Traffico.parsingWarning` and returns LIGHT too, so the pole is simply drawn in the wrong color.

Since every `name` is already lower case, the cheapest correct fix for `find` is to lower-case the input once and keep using `contains`. I use `toLowerCase(Locale.ROOT)` rather than the default locale. A Turkish default locale would turn "LIGHT" into a string with a dotless i, and the match would fail again. For `parse`, `equalsIgnoreCase` does exactly what is wanted and compares character by character without any locale. I considered normalising the names instead, or comparing against `name()`. That would leave the two methods behaving differently and would tie lookups to constant spelling, which is not what the textures or model paths use.

The edge cases stay as they are. `find(null)` still hits the explicit null branch first and warns before returning LIGHT, because the lower-casing happens only after that check. `parse(null)` still matches nothing, because `equalsIgnoreCase(null)` is false, so it reports the same parsing error and returns LIGHT. The order of `VALUES` still decides which color `find` returns first when several names occur in one string. Lower-case inputs that match today give the same color as before. Inputs that used to fall back now resolve to their real color and no longer produce a warning or error, and a mixed-case input such as "LIGHT_dark" that used to match a later color can now match an earlier one in `VALUES`. The model loader probably passes lower-case resource paths, so it is unaffected. The parse comment about "only an exact name match" has to be reworded so it mentions case. The `find` Javadoc should also say that case is ignored.

Beyond the comparisons, the only other change is the `java.util.Locale` import. Nothing else in the enum depends on case. `getTexture` and `toString` keep using the lower-case `name`, so texture paths and anything saved via `toString` are unchanged.

A test should cover these cases. `parse("DARK")`, `parse("Stained_Sheet_Metal")` and `find("block/pole/Easter_Egg")` return DARK, STAINED_SHEET_METAL and EASTER_EGG. `parse("light")` and `find("pole_dark")` behave exactly as before. `parse("purple")` and `find(null)` still fall back to LIGHT.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.MapColor;
@@ -69,6 +70,7 @@
 	
 	/**
 	 * Takes the given string and returns the {@link PoleColor} it is containing (i. e. it searches for contained names).
+	 * Letter case is ignored.
 	 * 
 	 * @param string - The {@code String} that should be searched for {@link PoleColor} names.
 	 */
@@ -81,8 +83,12 @@
 		if(string == null) {
 			Traffico.warnNullArgument("PoleColor.find", "string");
 			return fallback;
-		} else for(PoleColor color : VALUES)
-			if(string.contains(color.name))
+		}
+		
+		// Names are all lower case, so searching the lower-cased input ignores letter case.
+		String lowerString = string.toLowerCase(Locale.ROOT);
+		for(PoleColor color : VALUES)
+			if(lowerString.contains(color.name))
 				return color;
 		
 		Traffico.parsingWarning(string, fallback);
@@ -98,10 +104,10 @@
 	{
 		PoleColor fallback = LIGHT;
 		
-		// Only an exact name match succeeds. A null string matches nothing and reports a parsing
-		// error before returning LIGHT.
+		// Only a full name match succeeds, ignoring letter case. A null string matches nothing and
+		// reports a parsing error before returning LIGHT.
 		for(PoleColor color : VALUES)
-			if(color.name.equals(string))
+			if(color.name.equalsIgnoreCase(string))
 				return color;
 		
 		Traffico.parsingError(string, fallback);
